The app details screen picks the localized title and description, falling back to English, with two branching blocks that test for null in opposite directions, and the title one repeats its display and share steps. Make both choices read the same way, with identical on-screen results.

Both spots answer the same question: is there a localized text, and if not, use the English one. The title block checks `title_fa != null` and then, in each branch, sets the title view and assigns `app_share_name`. The description block checks `desc_fa == null` instead, after declaring `description` without a value, and fills it in from one branch or the other. The reader has to flip the condition between the two, and in the title block has to compare four statements to see that the displayed title and the share name always match.

I write each choice as a single conditional expression with the localized text tested first. For the title, I assign the result to `app_share_name` and then show that same field, so the rule in the comment, that whichever title is shown also becomes the share name, holds by construction and can't drift if someone touches only one branch. For the description, the variable is declared with its final value. A small shared helper would also work, but for a two-way null choice it would add a name to look up without saying more than the expression does.

The results stay the same. With `title_fa` null and `title_en` "Maps", the present code shows "Maps" and stores "Maps", and so does the new code; with `title_fa` "نقشه" both give "نقشه". A null `desc_fa` still sends `desc_en` to `Html.fromHtml`. Only null triggers the fallback: an empty localized string is still shown as empty, and I deliberately don't widen the condition to cover it. If both texts are null, null is passed on exactly as now.

The only difference in sequence is that the share name is now assigned before the title view is set rather than after, which has no visible effect in normal binding. The existing comments remain accurate. A test should bind with the localized text present, null and empty, and check that the title view and `app_share_name` agree each time.

@@ -272,13 +272,8 @@
             String title_en = serverRes.getTitle();
             // The localized title wins whenever it is non-null; the English title is used
             // otherwise, and whichever is shown also becomes the share name.
-            if (title_fa != null) {
-                holder.getTitleText().setText(title_fa);
-                app_share_name = title_fa;
-            } else {
-                holder.getTitleText().setText(title_en);
-                app_share_name = title_en;
-            }
+            app_share_name = title_fa != null ? title_fa : title_en;
+            holder.getTitleText().setText(app_share_name);
 
             // Developer
             if (serverRes.getOwner() != null) {
@@ -377,14 +372,9 @@
 
             String desc_fa = appInfo.getDescriptionFa();
             String desc_en = appInfo.getDescription();
-            String description;
             // The localized description is used unless it is null, in which case the English one
             // is shown.
-            if (desc_fa == null) {
-                description = desc_en;
-            } else {
-                description = desc_fa;
-            }
+            String description = desc_fa != null ? desc_fa : desc_en;
 
             // In order to support text with some style, use this code
             holder.getDescriptionText().setText(Html.fromHtml(description));
